The list dialog can check a row that isn't the saved choice. If the change listener refuses a pick, the refused row is still checked next time. If the value or entries change from code after the first dialog, later dialogs keep showing the old row and old list. A pick can also offer and save the first entry before the chosen one. Each dialog should check the row for the saved value, or none if no row matches, and list the current entries. A refused pick should change nothing, and the listener should hear only the picked value. Caller-supplied adapters keep their starting index.

The checked row is supposed to tell the user what is saved, but mCheckedItem only loosely follows the saved value. It is worked out from the value in onPrepareDialogBuilder, and only when mAdapter is null. That same branch then fills mAdapter with a DefaultAdapter, so for a preference without a caller's adapter the lookup happens once in its lifetime. From then on the index moves only when a row is picked or setAdapter is called.

The first way this goes wrong is a refused pick. dismissDialog writes the picked position into mCheckedItem before the dialog is dismissed, and so before the change listener has been asked. In onDialogClosed a false answer from callChangeListener skips setValue, but nothing takes the index back. The next dialog passes that index to setSingleChoiceItems, and the user sees the refused row checked as if it had been accepted.

The second is a change from code between dialogs. If the value is set elsewhere after the first dialog, the index isn't looked up again. If the entries are replaced, the old DefaultAdapter is still in mAdapter, so the dialog offers rows that no longer belong to the preference, and a pick saves a value from the old list. The comment on mAdapter describes that reuse as intended, which makes sense for an adapter a caller hands over but not for one this class builds from data that can change.

The third sits in the call to super.onDialogClosed(positiveResult). The platform's ListPreference keeps a clicked index of its own, which its own dialog builder sets up. onPrepareDialogBuilder here installs its own click handler and never calls super, so that index stays at its initial 0. When ListPreference hears true and has entry values, it offers the first entry to the listener and saves it if allowed. Only afterwards does this class offer the row that was really picked. For an accepted pick the final value is right, but the listener has been called twice, once with a value nobody chose. For a refused pick the first entry can remain saved.

Take entry values "a", "b", "c" with "b" saved, and a listener that refuses only "c". Today the dialog opens with index 1, the user picks "c", and mCheckedItem becomes 2. ListPreference offers "a", which is accepted and saved, then "c" is offered and refused. The preference is left holding "a" while the next dialog checks row 2, so neither matches the "b" the user started with. With the new code the listener hears "c" alone, the value stays "b", the index returns to 1, and the next dialog checks row 1.

A second example needs no listener. With "b" saved and one dialog already shown, code sets the value to "a". Today the next dialog still checks row 1, because mAdapter is not null and the lookup is skipped. With the new code the default adapter has been dropped when the earlier dialog closed, so the lookup runs again and gives 0. If the entry values become "x" and "y" instead, the new dialog shows those two rows, and with "a" still saved it checks neither.

For the default case I give the adapter the lifetime of one dialog. onDialogClosed sets mAdapter back to null if it is a DefaultAdapter, and the existing null test in onPrepareDialogBuilder then does the right thing each time. The alternative is to let the adapter read the live arrays, but then the rows could change under an open list without the list being told, and a picked position could mean a different value by the time it is saved. Clearing the adapter whenever the entries are set has a similar flaw: done while a dialog is up, it would leave the pick with no adapter to read from. A snapshot per dialog avoids both.

An adapter from a caller is different. The general settings screen, for one, passes a text size adapter together with a position, and that position has to win over any lookup of mine. So I don't search for the value in that case, and the adapter stays for later dialogs. What such a preference still needs is the undo after a refusal, and there is no lookup to lean on there. That is why I keep a second index, mSavedItem, set by setAdapter, by the lookup for a default dialog and by each successful save.

I considered remembering the old index inside dismissDialog instead. The dismiss callback is probably delivered a little after dismiss() returns, so a quick second tap could reach dismissDialog again and record the refused row as the one to go back to. Tying mSavedItem to known good moments avoids that. It also copes with a listener that calls setAdapter and then returns false: the undo lands on the index that was just passed in, not on an older one.

The lookup itself becomes findIndexOfValue on the adapter that has just been put in place, so it compares against the same strings a pick would save. Two results differ from the present loop. An empty saved value is now looked up like any other, so a row whose value is the empty string gets checked. A value that matches no row gives -1, where today the index keeps its earlier number. On a fresh preference that number is 0, so the first row looks chosen when nothing is saved. The save already requires mCheckedItem >= 0, and the single-choice list treats -1 as nothing checked.

Passing false to super.onDialogClosed keeps the chain of calls intact while telling ListPreference that it has nothing to save. The loop was the user of TextUtils in the dialog code, so its import goes too, and the comments that describe the first dialog and the reused adapter have to be reworded.

Tests should pin down the refused pick, checking the saved value, the next checked row and the single listener call, both with default rows and with a caller's adapter. They should also cover a value and entries changed between two dialogs, an unmatched value, and backing out of a dialog, which must leave the index where it was.

@@ -1,11 +1,12 @@
 /*
  * Single-choice list preference whose dialog rows come from a pluggable adapter, and whose dialog
  * closes as soon as a row or its radio button is picked. A caller may supply an adapter and
- * starting index through setAdapter; otherwise the first dialog builds a default adapter over the
- * entries and entry values, with the row for the current value checked. Picking a row runs
- * dismissDialog, which stores the index and counts the close as positive, so onDialogClosed reads
- * the adapter's value at that index and saves it if the change listener allows. mCheckedItem is
- * the state shared by the dialog, the adapter rows and the save.
+ * starting index through setAdapter; otherwise every dialog gets its own default adapter over the
+ * entries and entry values of that moment, with the row for the current value checked. Picking a
+ * row runs dismissDialog, which stores the index and counts the close as positive, so
+ * onDialogClosed reads the adapter's value at that index and saves it if the change listener
+ * allows, or goes back to the previous index if not. mCheckedItem is the state shared by the
+ * dialog, the adapter rows and the save.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +41,13 @@
      */
     private int mCheckedItem;
     /**
-     * Null until setAdapter is called or the first dialog is prepared; after that the same adapter
-     * is reused for every later dialog.
+     * Index mCheckedItem goes back to when a picked row is not saved: the caller's index from
+     * setAdapter, the row found when a default dialog was prepared, or the last row saved.
+     */
+    private int mSavedItem;
+    /**
+     * An adapter passed to setAdapter stays for every later dialog. Without one this is null except
+     * while a dialog is up, when it holds the default adapter built for that dialog.
      */
     private AbstractListValueAdapter mAdapter;
 
@@ -89,6 +94,7 @@
     public void setAdapter(AbstractListValueAdapter adapter, int checkedItem) {
         mAdapter = adapter;
         mCheckedItem = checkedItem;
+        mSavedItem = checkedItem;
     }
 
     /**
@@ -101,23 +107,15 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // With no adapter, the checked row is the position of the current value among the entry
-        // values, e.g. value "b" in {"a","b","c"} gives 1; an empty or unmatched value keeps the
-        // previous index.
+        // With no adapter from a caller, the rows and the checked index are worked out afresh for
+        // each dialog, so a value or entries changed since the last one show as they are now.
+        // E.g. value "b" in {"a","b","c"} checks row 1; a value matching no row gives -1, which
+        // checks none.
         if (mAdapter == null) {
-            String value = getValue();
-            if (!TextUtils.isEmpty(value)) {
-                CharSequence[] entryValues = getEntryValues();
-                int cnt = entryValues.length;
-                for (int index = 0; index < cnt; index++) {
-                    if (value.equals(entryValues[index])) {
-                        mCheckedItem = index;
-                        break;
-                    }
-                }
-            }
-
             mAdapter = new DefaultAdapter(this);
+            // The adapter is already in place, so this searches the very rows the dialog will show.
+            mCheckedItem = findIndexOfValue(getValue());
+            mSavedItem = mCheckedItem;
         }
 
         // Rows inflate with the dialog builder's context so they take the dialog's theme rather
@@ -149,14 +147,29 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+        // ListPreference would offer and save a row of its own here, taken from an index that only
+        // its own dialog sets, so it is told that nothing was picked.
+        super.onDialogClosed(false);
         // A negative index or no adapter saves nothing, and the change listener may veto the new
         // value.
+        boolean saved = false;
         if (positiveResult && mCheckedItem >= 0 && mAdapter != null) {
             String value = mAdapter.getValue(mCheckedItem);
             if (callChangeListener(value)) {
                 setValue(value);
-            }
+                saved = true;
+            }
+        }
+        // The checked row must not stay on a choice that was never saved.
+        if (saved) {
+            mSavedItem = mCheckedItem;
+        } else {
+            mCheckedItem = mSavedItem;
+        }
+        // A default adapter holds the entries of the dialog that just closed; the next dialog
+        // builds a new one from the entries it finds then.
+        if (mAdapter instanceof DefaultAdapter) {
+            mAdapter = null;
         }
     }
 
@@ -171,7 +184,8 @@
         if (dialog != null) {
             mCheckedItem = which;
             // Recording the positive button as the one clicked makes the dismiss below end in
-            // onDialogClosed(true), which saves the value at which.
+            // onDialogClosed(true), which saves the value at which or, if that is refused, puts
+            // mCheckedItem back.
             onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
         }
